The subscribed-users list goes wrong when loads overlap or a refresh fails. Pulling to refresh while more rows are loading, or reaching the end during a refresh, can leave a page missing or shown twice. A failed refresh also replaces rows already on screen with the error view.

Refreshing should always win over a running load-more, and later pages should follow on without gaps or repeats. After a failed refresh, existing rows should stay and any held-up load-more should carry on. The error view is only for an empty list. A refresh that finds nobody should clear old rows.

The trouble starts with the page counter being written at the wrong moment. loadSubscribeUsers sets page to 1 as soon as a full load begins, before anything has come back, and onNext then does page++ on whatever value it finds. The counter therefore describes neither the rows on screen nor the request that is being answered. That is harmless while loads run strictly one after another, but nothing in these lines makes them do so.

Take a list that shows pages 1 and 2, so page is 3, and a load-more that has just asked for page 3. The user pulls to refresh: page becomes 1 and page 1 is requested while the other request is still running. If the refresh answers first, setNewInstance puts in page 1 and page becomes 2. Then the old answer arrives, addData appends page 3 and page becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

The other order is no better. If page 3 arrives first, it is appended and page goes from 1 to 2. The refresh then replaces everything with page 1 and moves page to 3. The next load-more requests page 3, and page 2 is skipped. The user sees a list that looks complete and has no way to tell that people are missing.

There is a second overlap. While a refresh is running, page is 1, and onLoadMore checks only the connection. If the end of the list is reached at that moment, it requests page 1 as well. With the refresh answering first, the same users are appended below themselves and page ends at 3, so page 2 is lost on top of the repeats.

The failure path belongs to the same problem. Because page is already 1 when a refresh fails, the rows on screen and the counter no longer match, and the present code covers this by switching to STATE_ERROR. That hides a list that is still perfectly usable. Once page moves only with an answer, a failed refresh has changed nothing, so there is no reason left to hide the rows.

So I make two rules: only one load runs at a time, and page changes only when a response is applied. A full load asks for page 1 through a local requestPage and leaves the field alone. A first page with users sets page to 2, an empty one sets it to 1, and each non-empty load-more adds one. For ordinary sequential use the counter ends up at the same numbers as today.

For the overlap itself I keep the Subscription that subscribe returns and unsubscribe it when the next load starts. The alternative is to let both requests finish and compare a request number in onNext, but then every callback needs the check, including the one that ends the refresh indicator. RxJava already stops delivery for an unsubscribed stream. Delivery is on the main thread and the loads start from user interface callbacks, so plain fields are enough and nothing needs a lock.

Refresh has to win over load-more, because the user asked for it and its answer makes the later page obsolete. The reverse does not hold, so onLoadMore must not cancel a refresh. It sets loadMoreWaiting and returns. The offline check stays ahead of that, so a footer reached without a connection still goes to its failed state at once.

The waiting flag exists because of the footer. By the time the adapter library calls onLoadMore, it has put the footer into its loading state, and it will not call again until that state ends. If I only dropped the load-more and the refresh then failed, the footer would stay loading for good. With the flag set, onFullLoadFailed starts the load-more again with the untouched page, and that request ends the footer in one of the usual ways. After a successful refresh the flag is simply cleared, since setNewInstance puts the library's footer back to ready.

In the first example the pull now unsubscribes the page 3 request and sets the flag. If page 1 arrives, the list holds page 1, page is 2 and the next load-more asks for page 2. If the refresh fails, pages 1 and 2 stay, page is still 3, and page 3 is requested once more. Neither path can skip a page or append one twice through overlapping loads.

Ending the refresh indicator needs some care. Today it is finished in onCompleted or onError. If rows have been delivered and a load-more starts before the completion signal, my unsubscribe would swallow that completion and the indicator would keep spinning. finishFullLoad therefore runs as soon as the first page is applied, and its fullLoading check makes the later call from onCompleted do nothing. A stream that completes without any response, as when the view is destroyed, still gets its indicator finished there.

An empty answer to a full load also needs a decision. The present code shows STATE_EMPTY but leaves the old rows in the adapter underneath. That would now matter, because onFullLoadFailed looks at getData() to choose between content and error, and a later failure would bring stale users back. So showFirstPage hands the adapter the empty list too. An empty load-more still only marks the end and keeps both page and the rows.

With no rows, a failed full load still shows the error view, so the first load and its retry behave as before. With rows, I set STATE_CONTENT explicitly, so that a loading view can never be left covering them. A failed refresh over existing rows has no message of its own here; super.onError(e) still runs, and whether it informs the user is worth checking. The pager adapter obtains this fragment through newInstance(), so probably nothing changes for it.

Tests should control when each response is delivered. The key cases are a refresh during a load-more, with success and with failure, asserting the sequence of requested pages: 3, 1, 2 in the first case and 3, 1, 3 in the second. Another should reach the end of the list during a refresh and assert that no second request for page 1 goes out. Then a failed refresh over rows should keep them, a failed one without rows should give STATE_ERROR, an empty refresh should leave getData() empty, and the refresh indicator should finish in every case.

@@ -2,7 +2,8 @@
  * Shows a paged list of subscribed users, loaded from SubscribeModel.reqMySubscribeUser, with
  * pull-to-refresh, load more, and a multi-state layout for loading, empty, error and no-network
  * views. onActivityCreated builds the list and its listeners, then fetches page 1. Refresh, retry
- * and load more all go through loadSubscribeUsers, which shares the page counter. A header switch
+ * and load more all go through loadSubscribeUsers, which runs one load at a time and moves the
+ * page counter only when a response is applied. A header switch
  * sends the follow-notification choice to the server and stores the result in Settings. That
  * stored value also lets the switch listener ignore changes made by code. Events from elsewhere
  * remove unsubscribed users or bring the switch back in line with the setting.
@@ -54,8 +55,10 @@
 
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import com.trello.rxlifecycle.android.FragmentEvent;
@@ -80,11 +83,28 @@
     private UserListAdapter subscribeAdapter;
 
     /**
-     * Next page to request. A full load sets it to 1, and each non-empty response adds one. After
-     * a refresh and two load-mores, pages 1, 2 and 3 were requested and it holds 4. An empty or
-     * failed response leaves it unchanged, so the same page is asked for again.
+     * Page the next load-more requests. It moves only when a response is applied: a full load sets
+     * it to 2, or to 1 if there are no users, and each non-empty load-more adds one. After a
+     * refresh and two load-mores, pages 1, 2 and 3 were requested and it holds 4. A failed load or
+     * an empty load-more leaves it unchanged, so it always follows the rows shown.
      */
     private int page = 0;
+
+    /**
+     * The latest load. Starting another one unsubscribes it, so a late response is never applied.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True from the start of a full load until its response or failure is handled.
+     */
+    private boolean fullLoading = false;
+
+    /**
+     * True when a load-more was interrupted or held back by a full load. The footer is still in
+     * its loading state then, so the load-more has to be resumed if the full load fails.
+     */
+    private boolean loadMoreWaiting = false;
 
     @SuppressLint("InflateParams")
     private View createHeaderView() {
@@ -168,6 +188,11 @@
         // page is left as it was.
         if (!NetworkUtils3.isConnected(App.getContext())) {
             subscribeAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A running full load is about to replace the rows, so the next page waits for its outcome.
+        if (fullLoading) {
+            loadMoreWaiting = true;
             return;
         }
         loadSubscribeUsers(false);
@@ -309,34 +334,38 @@
     }
 
     private void loadSubscribeUsers(boolean clear) {
-        if (clear) {
-            page = 1;
-        }
-        // Requests the current page on the io scheduler and handles it on the main thread, until
-        // the view is destroyed.
-        new SubscribeModel().reqMySubscribeUser(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A full load that interrupts a load-more remembers it, in case the full load fails.
+            if (clear && !fullLoading) {
+                loadMoreWaiting = true;
+            }
+            loadSubscription.unsubscribe();
+        }
+        fullLoading = clear;
+        int requestPage = clear ? 1 : page;
+        // Requests the page on the io scheduler and handles it on the main thread, until the view
+        // is destroyed or another load starts.
+        loadSubscription = new SubscribeModel().reqMySubscribeUser(requestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MySubscribeList>>>() {
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // A stream ends with either onCompleted or onError, so a full load
-                        // finishes the refresh indicator in whichever one runs. Load more ends
-                        // through the footer instead.
+                        // Only matters for a stream that ended without a response; otherwise the
+                        // full load was already finished when its response was handled.
                         if (clear) {
-                            mRefreshLayout.finishRefresh();
+                            finishFullLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed full load shows the error view with its retry handler. A failed
-                        // load-more only marks the footer failed and keeps the rows already shown.
+                        // A failed load-more only marks the footer failed and keeps the rows
+                        // already shown.
                         if (clear) {
-                            mRefreshLayout.finishRefresh();
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
+                            onFullLoadFailed();
                         } else {
                             subscribeAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -344,31 +373,66 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<MySubscribeList>> response) {
-                        // A missing body or empty list means no users. A full load shows the empty
-                        // state and load more marks the end of the list; page is not advanced.
-                        if (response == null || response.body() == null || response.body().data == null
-                                || ObjectUtils.isEmpty(response.body().data.datalist)) {
-                            if (clear) {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                            } else {
-                                subscribeAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            return;
+                        if (clear) {
+                            showFirstPage(getUsers(response));
+                        } else {
+                            appendPage(getUsers(response));
                         }
-                        List<User> dataset = response.body().data.datalist;
-                        if (clear) {
-                            // A full load replaces all rows. Load more appends the rows and ends
-                            // the footer's loading state.
-                            subscribeAdapter.setNewInstance(dataset);
-                        } else {
-                            subscribeAdapter.addData(dataset);
-                            subscribeAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        page++;
-                        // Any non-empty page shows the content view, replacing an earlier empty or
-                        // error state.
-                        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                     }
                 });
     }
+
+    private List<User> getUsers(Response<HttpResponse<MySubscribeList>> response) {
+        // A missing body or empty list means no users.
+        if (response == null || response.body() == null || response.body().data == null
+                || ObjectUtils.isEmpty(response.body().data.datalist)) {
+            return new ArrayList<>();
+        }
+        return response.body().data.datalist;
+    }
+
+    private void finishFullLoad() {
+        if (!fullLoading) {
+            return;
+        }
+        fullLoading = false;
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void showFirstPage(List<User> dataset) {
+        finishFullLoad();
+        // Replacing the rows also resets the footer, so a waiting load-more is dropped.
+        loadMoreWaiting = false;
+        subscribeAdapter.setNewInstance(dataset);
+        page = dataset.isEmpty() ? 1 : 2;
+        mMultiStateLayout.setState(dataset.isEmpty() ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
+    }
+
+    private void appendPage(List<User> dataset) {
+        // An empty page marks the end of the list; page is not advanced.
+        if (dataset.isEmpty()) {
+            subscribeAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        subscribeAdapter.addData(dataset);
+        subscribeAdapter.getLoadMoreModule().loadMoreComplete();
+        page++;
+        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+    }
+
+    private void onFullLoadFailed() {
+        finishFullLoad();
+        boolean resumeLoadMore = loadMoreWaiting;
+        loadMoreWaiting = false;
+        // The error view with its retry handler is only for a list that has nothing to show.
+        if (subscribeAdapter.getData().isEmpty()) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
+            return;
+        }
+        // The rows and page are untouched, so a waiting load-more goes on where it was.
+        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        if (resumeLoadMore) {
+            loadSubscribeUsers(false);
+        }
+    }
 }
